The evaluation list always shows every evaluation it is given. Screens that only want a short preview, such as the few newest ratings under a service's details with a "see all" link, have no way to cap the rows. They would have to copy and trim the list themselves and keep that copy in step with the real data. The adapter should be able to show at most a chosen number of evaluations from the start of its list, and change that number later. It should also tell the caller whether some evaluations are hidden. Existing callers must behave exactly as today.

Right now the row count comes straight from `evaluations.size()` in `getCount`. `getItem` and `getView` then look up whatever position the list view asks for. The adapter has no notion of a limit, so a list of any length becomes that many rows. The only way a screen can show fewer is to hand over a shorter list. Since the adapter keeps a reference to the list it is given, that forces the caller to keep a trimmed copy. It also has to rebuild that copy whenever the underlying evaluations change. That is awkward for the obvious use case: a preview of a few ratings under a service, plus a "show all" entry.

The cleanest place for the cap is `getCount`. A `BaseAdapter`'s list view only asks for positions below the count, so `getItem`, `getItemId` and `getView` need no change. Every position they receive is still a valid index into `evaluations`, and the first N entries are simply the ones shown.

I considered trimming the list inside the constructor with `subList`. I prefer not to, for two reasons. The caller keeps the original list and probably mutates it before calling `notifyDataSetChanged`. A `subList` view would then be tied to that list's structural changes, or a copy would go stale. Computing the cap at count time keeps the adapter reading the live list, as it does today.

The limit lives in a new field, `maxCount`, defaulting to a public constant `NO_LIMIT` of -1. Any negative value means no limit, so callers need not use the constant exactly. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The activity that builds the adapter with `(EvaluationActivity.this, evaluations)` therefore compiles and behaves as before. `AttrRatingViewHolder` only takes the adapter in its constructor and is unaffected.

Screens that toggle between preview and full list can use `setMaxCount`. It stores the new value and calls `notifyDataSetChanged()` so the list view re-queries the count. `getMaxCount` reads the value back. `hasMore()` returns whether `getCount()` is below `evaluations.size()`, which is what a caller needs to decide whether to show a "see all" link.

Edge cases follow from the condition `maxCount >= 0 && maxCount < size`. A `maxCount` of 0 is a real limit and yields zero rows. A limit at or above the list size returns the size, so the cap never invents rows. A negative value always falls through to the size. The comment about the list not being null still holds, because `size()` is still called on it directly first. The same null requirement now also applies to `hasMore`.

Some examples. With five evaluations and the two-argument constructor, `getCount` returns 5 today and 5 afterwards, and `hasMore()` is false. With five evaluations and `maxCount` 3, today's code would have shown 5 rows. The new code returns 3, shows positions 0 to 2, and `hasMore()` is true. If that adapter then gets `setMaxCount(NO_LIMIT)`, the count goes back to 5 and `hasMore()` becomes false. With two evaluations and `maxCount` 10, the count is 2.

A test should pin down `getCount` for a negative limit, zero, a limit below the size, one equal to it and one above it. It should check `hasMore` in the same cases. It should also confirm that the two-argument constructor still reports the full size. A further check is that `setMaxCount` changes the count on the next query, and that `getItem` for position `getCount() - 1` returns the matching bean from the start of the list.

@@ -21,18 +21,36 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter {
+    /** Value for maxCount meaning every evaluation in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<EvaluationBean> evaluations;
+    // Upper bound on the number of rows shown; a negative value means no limit.
+    private int maxCount = NO_LIMIT;
 
     public EvaluationAdapter(Context context, List<EvaluationBean> evaluations) {
+        this(context, evaluations, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount evaluations from the start of the list,
+     * for example a short preview of the newest ratings. A negative maxCount shows them all.
+     */
+    public EvaluationAdapter(Context context, List<EvaluationBean> evaluations, int maxCount) {
         this.context = context;
         this.evaluations = evaluations;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // The list must not be null, since size() is called on it directly.
-        return evaluations.size();
+        int size = evaluations.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -43,6 +61,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many evaluations are shown and refreshes the list. A negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds more evaluations than are shown, so that a caller can
+     * offer a "show all" entry.
+     */
+    public boolean hasMore() {
+        return getCount() < evaluations.size();
     }
 
     @Override
